Editing a service date means starting over each time. Once a date has been chosen for a package service row, tapping edit on that row again opens the picker on today, so someone who chose a day months ahead has to page all the way back to adjust it. The picker should reopen on the date last chosen for the row. If that day has since passed, or nothing has been chosen yet, it should open on today as now.

On every tap `onClick` sets `adapter.calendar` to the current time and passes its year, month and day to the `DatePickerDialog` constructor. Nothing else influences the opening day. The chosen date is handed to a `ServiceDateSetListener`, and this class keeps no trace of it, so the next tap has only today to offer.

Take a tap on 10 March 2025 where the user picks 20 June 2025, then taps edit again the same day. At present the second dialog receives 2025, 2, 10, months being counted from zero, and the user pages forward three months again. With the chosen date remembered, it receives 2025, 5, 20. The first tap on a fresh listener still receives 2025, 2, 10, because nothing has been chosen yet.

The code offers another candidate, the adapter's `parsedDate`, which is formatted just after the dialog is built. I decide against it: it lives on the adapter rather than on the row, so with several rows it probably holds the date of whichever one was handled last. Opening one service on another service's date would be worse than opening on today. Reading `adapter.calendar` back is no use either, since each tap overwrites it. The date has to be recorded where the choice arrives, for this listener alone. I therefore put a small date-set listener in front of the `ServiceDateSetListener`; it stores the date in a private field and then passes on the same picker, year, month and day. The existing handling gets the values it gets today.

A remembered date can go stale if the screen stays open overnight. Suppose 10 March is chosen at 09:00 and edit is tapped on 11 March at 10:00. The stored moment lies before the current time, so the dialog opens on 2025, 2, 11 and not on a day that the picker is meant to block. The stored date carries the time of day at which it was chosen, but that does no harm. If today was chosen an hour ago, the comparison falls back to the current time, which is the same day. A day still to come always compares as later and is kept.

The memory lasts as long as the listener does. The adapter creates one for each row and attaches it to `editImage`, probably again whenever the row is bound, so a rebind would bring the picker back to today. That is no worse than the present behaviour, but it still has to be checked whether `ServiceDateSetListener` refreshes the list after a choice, since that would shorten the benefit. The constructor keeps its parameters, so the adapter needs no change. The class comment and the one above the dialog both say that it starts on the current date, and both need correcting.

A test should pin the opening day in three situations: no earlier choice, a future choice, and a choice whose day has passed. It should also confirm that dismissing the dialog without choosing leaves the remembered date alone, and that `ServiceDateSetListener` still receives the exact year, month and day picked.

@@ -1,6 +1,7 @@
 /*
- * Opens a themed date picker for one package service row that starts on today and blocks earlier
- * days. The chosen date goes to a ServiceDateSetListener built with the same adapter, service
+ * Opens a themed date picker for one package service row that starts on the date last chosen
+ * through this listener, or on today if there is none or it has passed, and blocks days before
+ * today. The chosen date goes to a ServiceDateSetListener built with the same adapter, service
  * result, position and holder. Each tap replaces the adapter's shared calendar with the current
  * time.
  */
@@ -8,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.serviceObjects.searchServiceObjects.data.PackageServicesResult;
@@ -21,13 +23,29 @@
     public final PackageServicesResult packageResult;
     public final int position;
     public final AdvisoryPackageServiceAdapter.serviceViewHolder holder;
+    // Date last chosen through this listener, or null while nothing has been chosen.
+    private Calendar chosenDate;
 
     @Override
     public final void onClick(View view) {
         this.adapter.calendar = Calendar.getInstance();
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the dialog opens on the
-        // current date.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this.adapter.context, R.style.DatePickerDialogTheme, new ServiceDateSetListener(this.adapter, this.packageResult, this.position, this.holder), this.adapter.calendar.get(1), this.adapter.calendar.get(2), this.adapter.calendar.get(5));
+        // The dialog opens on the date last chosen here, or on the current date when nothing has
+        // been chosen or the chosen day has passed.
+        Calendar openingDate = this.adapter.calendar;
+        if (this.chosenDate != null && !this.chosenDate.before(openingDate)) {
+            openingDate = this.chosenDate;
+        }
+        final DatePickerDialog.OnDateSetListener serviceDateSetListener = new ServiceDateSetListener(this.adapter, this.packageResult, this.position, this.holder);
+        DatePickerDialog.OnDateSetListener rememberingListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                chosenDate = chosen;
+                serviceDateSetListener.onDateSet(datePicker, year, month, dayOfMonth);
+            }
+        };
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this.adapter.context, R.style.DatePickerDialogTheme, rememberingListener, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
         Calendar instance = Calendar.getInstance();
         Locale locale = Locale.ENGLISH;
         String format = new SimpleDateFormat("dd", locale).format(this.adapter.parsedDate);
